Nothing in the stored user data can be undone today. Once a login has saved name, email, image, partner, state, percentage, card value and token, there is no way to drop them again. Ending a session or switching to another partner on the same device keeps the previous partner's values. The app decides whether someone is logged in by checking for "vazio", so it keeps treating the old user as present. There should be a single call that removes all eight saved values at once. Afterwards every getter should read "vazio" again, and other preferences the app keeps must be left alone.

This class stores eight strings in the default SharedPreferences. `setDadosUsuario` writes six of them, and `setToken` and `setValorCartela` write one each. Every getter re-reads its key and falls back to "vazio" when the key is missing. The only operations are reads and writes. Nothing removes a key, so once a login has run, the values stay until the next login overwrites them. `setDadosUsuario` does not touch the token or the card value at all, so those two can outlive a change of account.

This matters because `MainActivity` decides what to do by checking whether `getPartnerId` equals "vazio". That is probably how it tells whether anyone is logged in, and two screens that take card values compare `getValorCartela` against "vazio" the same way. The "unset" state is clearly meaningful to the app, yet there is no way back to it once a value has been written.

Take a concrete case. After a login stores `"42"` (with its quote marks) under the partner key, `getPartnerId` returns `42`, with the quotes stripped. Without a removal there is no way to make it return "vazio" again. The closest workaround is to call `setDadosUsuario` with "vazio" for every argument. That writes the literal string "vazio" six times in six commits and still leaves the token and the card value as they were. With the new method, the same state gives "vazio" from `getPartnerId`, and likewise from `getToken` and `getValorCartela`, because the keys no longer exist and `getString` falls back to its default.

I want one public method that removes all eight keys through a single `SharedPreferences.Editor` and then commits once. A single editor matters here. `setDadosUsuario` commits six separate edits, so a failure partway through leaves a mix of old and new values. For clearing, a half-cleared session would be worse than either end state: `getPartnerId` could report "vazio" while `getToken` still returned a live token. With one `commit()` the removals are applied together.

I use `remove` for each key rather than `clear()`. The class works on the default preferences, which the rest of the app probably uses for its own settings too, and `clear()` would wipe those as well. Removing exactly the eight keys this class owns keeps everything else intact. I also prefer `remove` to writing "vazio", because a removed key really is absent. That matches the class's own description of "a key that was never written".

To remove exactly the right keys, the key strings must not be typed a ninth time. Today each key appears twice as a literal, once in the setter and once in the getter. The partner key needs a comment warning that the two must match character for character, because its unusual spelling is easy to "fix" in one place only. A third copy in the clearing method would add another place to get wrong. So I move the eight keys into private static final constants and use them in every getter, in both single setters, in `setDadosUsuario` and in the new method. The constants hold the same strings as today, including the partner key's spelling, so values already saved on devices are still found. The comment in `setDadosUsuario` changes to say that the spelling must stay as it is for that reason, since the matching itself is now guaranteed by the shared constant.

The new method returns the boolean from `commit()`, so a caller can tell whether the removal reached storage. After committing it resets all eight fields to "vazio". This is mostly for consistency, since every getter overwrites its field on the next read anyway, but it keeps the fields from holding the previous user's data in memory. The fields are reset even if the commit fails. That is harmless because the getters never trust the fields.

Removing the keys needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes a new import next to `Context`. The file header describes the class as only saving and reading. I extend it with a sentence on clearing, so that it still describes the whole class. The getter comments about quote stripping stay true and stay as they are.

Nothing that callers do today changes. Every getter keeps its name, its signature, its default and its quote handling: `getToken` still returns the raw value, `getValorCartela` still strips quotes only from the return value, and `getPartnerId`, `getUf` and `getVlPer` still strip before assigning. `setDadosUsuario` still commits its six values one by one in the same order. Only the key literals move into constants with identical text. Calls such as `getPartnerId(this).replace("\"", "")` keep compiling and return exactly what they return now.

There are a few edge cases. Clearing when nothing was ever stored is harmless: `remove` on a missing key is a no-op, the commit succeeds and every getter still reads "vazio". Clearing twice in a row behaves the same way. After clearing, a new login through `setDadosUsuario` writes the six user keys again. `getToken` and `getValorCartela` stay "vazio" until their own setters run, which is the state a fresh install has today.

A test should store values through `setDadosUsuario`, `setToken` and `setValorCartela`, clear, and then check that all eight getters return "vazio". It should also put an unrelated key into the default preferences beforehand and assert that this key survives the clear. It should check that the method returns true and that a second clear also returns true. A final round of `setDadosUsuario` after clearing should read back its values, proving that the constants still point at the same keys the getters read.

@@ -3,16 +3,31 @@
  * and token) in the default SharedPreferences under fixed keys. Setters write to preferences and
  * commit synchronously. Getters re-read preferences on every call and overwrite the matching
  * field, so each field only holds a copy of the last read. A key that was never written reads back
- * as "vazio".
+ * as "vazio". limparDados removes all eight keys in a single commit and resets the fields, so every
+ * getter reads "vazio" again, as for a key that was never written. Other keys in the default
+ * SharedPreferences are left untouched.
  */
 package br.com.almeto.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class UserDefaults
 {
     private static UserDefaults instance = null;
+
+    // Keys shared by the getters, the setters and limparDados. Their text is what is stored on
+    // devices, so it must stay exactly as it is.
+    private static final String KEY_NOME = "br.com.almeto.EVS14061994UserName";
+    private static final String KEY_EMAIL = "br.com.almeto.EVS14061994UserEmail";
+    private static final String KEY_URL_IMAGE = "br.com.almeto.EVS14061994UrlImage";
+    private static final String KEY_PARTNER_ID = "br.com.almeto.EVS14061994ParnerId";
+    private static final String KEY_VL_PER = "br.com.almeto.EVS14061994VlPer";
+    private static final String KEY_UF = "br.com.almeto.EVS14061994Uf";
+    private static final String KEY_VALOR_CARTELA = "br.com.almeto.EVS14061994VlCartela";
+    private static final String KEY_TOKEN = "br.com.almeto.EVS14061994Token";
+
     /**
      * "vazio" is also the default that every getter returns for a missing key, so an unset value
      * and a stored "vazio" look the same.
@@ -36,25 +51,25 @@
 
     public String getToken(Context context) {
         // Unlike the other getters, this returns the token without removing double quotes.
-        token = PreferenceManager.getDefaultSharedPreferences(context).getString("br.com.almeto.EVS14061994Token", "vazio");
+        token = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_TOKEN, "vazio");
         return token;
     }
 
     public void setToken(Context context,String token) {
         // commit writes synchronously, so the value is stored before this method returns.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("br.com.almeto.EVS14061994Token", token).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_TOKEN, token).commit();
         this.token = token;
     }
 
     public String getValorCartela(Context context) {
-        valorCartela = PreferenceManager.getDefaultSharedPreferences(context).getString("br.com.almeto.EVS14061994VlCartela", "vazio");
+        valorCartela = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_VALOR_CARTELA, "vazio");
         // Quotes are stripped only from the returned value. A stored "5" with its quote marks
         // comes back as 5, while the field keeps the quotes.
         return valorCartela.replace("\"","");
     }
 
     public void setValorCartela(Context context,String valorCartela) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("br.com.almeto.EVS14061994VlCartela", valorCartela).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_VALOR_CARTELA, valorCartela).commit();
         this.valorCartela = valorCartela;
     }
 
@@ -70,45 +85,73 @@
         this.partnerId = partnerId;
         this.vlPer = vlPer;
         this.uf = uf;
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("br.com.almeto.EVS14061994UserName",nome).commit();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("br.com.almeto.EVS14061994UserEmail",email).commit();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("br.com.almeto.EVS14061994UrlImage",url_image).commit();
-        // This key must match the one read in getPartnerId character for character, or saved
-        // values will not be found.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("br.com.almeto.EVS14061994ParnerId",partnerId).commit();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("br.com.almeto.EVS14061994VlPer",vlPer).commit();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("br.com.almeto.EVS14061994Uf",uf).commit();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(KEY_NOME,nome).commit();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(KEY_EMAIL,email).commit();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(KEY_URL_IMAGE,url_image).commit();
+        // KEY_PARTNER_ID is shared with getPartnerId and limparDados. Its spelling is what saved
+        // values are stored under, so it must not be corrected.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(KEY_PARTNER_ID,partnerId).commit();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(KEY_VL_PER,vlPer).commit();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(KEY_UF,uf).commit();
     }
 
     public String getNome(Context ctx) {
-        nome = PreferenceManager.getDefaultSharedPreferences(ctx).getString("br.com.almeto.EVS14061994UserName", "vazio");
+        nome = PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_NOME, "vazio");
         return nome.replace("\"","");
     }
 
     public String getEmail(Context ctx) {
-        email = PreferenceManager.getDefaultSharedPreferences(ctx).getString("br.com.almeto.EVS14061994UserEmail", "vazio");
+        email = PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_EMAIL, "vazio");
         return email.replace("\"","");
     }
 
     public String getUrl_image(Context ctx) {
-        url_image = PreferenceManager.getDefaultSharedPreferences(ctx).getString("br.com.almeto.EVS14061994UrlImage", "vazio");
+        url_image = PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_URL_IMAGE, "vazio");
         return url_image.replace("\"","");
     }
 
     public String getPartnerId(Context ctx) {
         // Here the quotes are stripped before the field is assigned, so the field matches the
         // returned value, unlike in getNome, getEmail and getUrl_image.
-        partnerId = PreferenceManager.getDefaultSharedPreferences(ctx).getString("br.com.almeto.EVS14061994ParnerId", "vazio").replace("\"","") ;
+        partnerId = PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_PARTNER_ID, "vazio").replace("\"","") ;
         return partnerId;
     }
 
     public String getUf(Context ctx) {
-        uf = PreferenceManager.getDefaultSharedPreferences(ctx).getString("br.com.almeto.EVS14061994Uf", "vazio").replace("\"","");
+        uf = PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_UF, "vazio").replace("\"","");
         return uf;
     }
 
     public String getVlPer(Context ctx) {
-        vlPer = PreferenceManager.getDefaultSharedPreferences(ctx).getString("br.com.almeto.EVS14061994VlPer", "vazio").replace("\"","") ;
+        vlPer = PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_VL_PER, "vazio").replace("\"","") ;
         return vlPer;
     }
+
+    /**
+     * Ends the saved session. All eight keys are removed in one edit with a single commit, so
+     * they disappear together. Every getter then returns "vazio", as for a key that was never
+     * written. Other keys in the default preferences are kept. Returns the result of commit.
+     */
+    public boolean limparDados(Context ctx)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.remove(KEY_NOME);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_URL_IMAGE);
+        editor.remove(KEY_PARTNER_ID);
+        editor.remove(KEY_VL_PER);
+        editor.remove(KEY_UF);
+        editor.remove(KEY_VALOR_CARTELA);
+        editor.remove(KEY_TOKEN);
+        boolean ok = editor.commit();
+        this.nome = "vazio";
+        this.email = "vazio";
+        this.url_image = "vazio";
+        this.partnerId = "vazio";
+        this.vlPer = "vazio";
+        this.uf = "vazio";
+        this.valorCartela = "vazio";
+        this.token = "vazio";
+        return ok;
+    }
 }
